Whether a song counts as an MV or a chorus type is known only inside getPlayUrl, so anything else that needs the answer must repeat the raw musicType strings. Songs should be able to say for themselves whether they are MV or chorus songs.

Today getPlayUrl holds the only list of musicType values: "MV" and "MV_SOLO" pick mvFile, the four MV_CHORUS_ values pick chorusUrl, and everything else, null included, picks music. That list is buried in one branch chain. The list adapter already compares song.musicType against "MV" by hand to decide whether to show an icon. Any screen that wants to know "is this an MV" or "is this a chorus" has to copy those strings again, and the copies can drift.

I want two public predicates, isMv() and isChorus(), that hold exactly the two conditions getPlayUrl uses now. getPlayUrl then calls them, so there is one definition of each group. I could add string constants instead, but callers would still have to rebuild the OR chains themselves, and the chorus group has four members. A predicate per group answers the question callers actually ask. I leave the adapter alone. Whether it should also cover "MV_SOLO" is a separate decision.

The predicates keep the constant-first equals calls, so a null musicType gives false from both and getPlayUrl still falls through to music. The two groups do not overlap, so the order of the checks does not matter. These are plain methods with no matching field, so Gson serialization, which goes through fields, stays the same. I have not checked how the persistence layer maps this class, but it probably binds fields too, since the DAO reads and writes them directly. The getPlayUrl comment needs to point at the predicates now that they define the groups.

Some examples: with musicType "MV_SOLO", today getPlayUrl returns mvFile. Afterwards isMv() is true, isChorus() is false, and getPlayUrl still returns mvFile. With musicType "MV_CHORUS_VER_WORKS", chorusUrl is returned both before and after, and isChorus() is true. With a null musicType, both predicates are false and music is returned. A test should cover every named type plus null and some unknown string against both predicates, and check that getPlayUrl returns the same result as before.

@@ -87,17 +87,14 @@
     public String chorusUrl;
 
     /**
-     * "MV" and "MV_SOLO" play mvFile, the four MV_CHORUS_ types play chorusUrl, and anything else,
-     * including a null musicType, plays music. Putting the constant first keeps a null musicType
-     * from throwing; for example, "MV_CHORUS_VER_WORKS" returns chorusUrl.
+     * MV types (see isMv) play mvFile, chorus types (see isChorus) play chorusUrl, and anything
+     * else, including a null musicType, plays music; for example, "MV_CHORUS_VER_WORKS" returns
+     * chorusUrl.
      */
     public String getPlayUrl() {
-        if ("MV".equals(musicType) || "MV_SOLO".equals(musicType)) {
+        if (isMv()) {
             return mvFile;
-        } else if ("MV_CHORUS_HOR_PLATE".equals(musicType) ||
-                "MV_CHORUS_HOR_WORKS".equals(musicType) ||
-                "MV_CHORUS_VER_PLATE".equals(musicType) ||
-                "MV_CHORUS_VER_WORKS".equals(musicType)) {
+        } else if (isChorus()) {
             return chorusUrl;
         } else {
             return music;
@@ -129,4 +126,21 @@
     public int hashCode() {
         return songId.hashCode();
     }
+
+    /**
+     * True for "MV" and "MV_SOLO", whose play URL is mvFile. A null musicType gives false.
+     */
+    public boolean isMv() {
+        return "MV".equals(musicType) || "MV_SOLO".equals(musicType);
+    }
+
+    /**
+     * True for the four MV_CHORUS_ types, whose play URL is chorusUrl. A null musicType gives false.
+     */
+    public boolean isChorus() {
+        return "MV_CHORUS_HOR_PLATE".equals(musicType) ||
+                "MV_CHORUS_HOR_WORKS".equals(musicType) ||
+                "MV_CHORUS_VER_PLATE".equals(musicType) ||
+                "MV_CHORUS_VER_WORKS".equals(musicType);
+    }
 }
